File names for flash containers and coding files can be built from an SGBMID, but the way back exists only for XML names. Code that holds a set of bin or caf files cannot learn from this class which SGBMIDs those files represent, which file belongs to a given SGBMID, or which SGBMIDs still lack their file. We want all three questions answered from the names this class builds itself. Unrelated files in the set must be ignored, while a container name whose extension contradicts its process class must be reported. Everything available today keeps its results.

The class works almost entirely in one direction. buildFileName takes an SGBMID and produces a name made of three parts: the process class with the ID, the extension, and the version. The comment beside the concatenation gives the example: parts "swfl_1234" and "1_2_3" with extension "BIN" become "swfl_1234.bin.1_2_3". That name carries everything needed to recover the SGBMID, yet the only reader is getSgbmidFromGivenXml, and it recognises a single separator, ".xml.".

The effect is easy to trace. If I hand getSgbmidFromGivenXml a file called "swfl_1234.bin.1_2_3", the replace finds no ".xml." and SGBMID.valueOf receives the name untouched, with the extension still in the middle. I expect valueOf to refuse that, since the comment in the method shows it being fed the form "x-001_002_003". So a name that this class builds cannot be read by this class, and anyone who needs the SGBMID has to take the string apart elsewhere.

The XML reader also shows the cheapest sound way to do it. It turns the middle part into a "-" and lets SGBMID.valueOf do the real parsing. I want the container reader to give valueOf the same shape, so the "-" becomes a shared constant, ID_VERSION_SEPARATOR, used by both. For "swfl_1234.bin.1_2_3" the new getSgbmidFromGivenContainer passes "swfl_1234-1_2_3" to valueOf. For XML names the string that reaches valueOf is exactly the one it gets today.

I consider simply widening getSgbmidFromGivenXml to replace ".bin." and ".caf." as well, and decide against it. Its name promises XML, and a plain replace never checks that the name has the expected form at all. A name without the separator falls straight through to valueOf. For a single known XML file that is tolerable, but for a mixed set of files I need to tell "not a container" from "a container with a bad name", and a replace cannot express that difference.

A pattern can. CONTAINER_FILE_NAME requires something with an underscore and no dot, then bin or caf, then three groups of digits joined by underscores. The documentation of getAsFileNamePrefix names the same pieces: ProcessClass_ECUID first, and main, sub and patch version second. I leave the first part loose, because how an ID is written is the business of SGBMID and not of this class. The extensions are matched in lower case only, which is how buildFileName writes them, and the XML reader is equally strict about ".xml.".

Matching the form is not enough, because the extension is tied to the process class. PC_SWFL, PC_SWFK and PC_BTLD belong to bin, and PC_CAFD belongs to caf. A file named "swfl_1234.caf.1_2_3" has the right form but contradicts itself. Once valueOf has returned, I look up the extension that FILE_EXTENSIONS holds for the process class and compare it with the one in the name. Here the map says "bin" and the name says "caf", so the reader throws an IllegalArgumentException naming the file and the process class. A process class missing from the map yields null from the lookup, the comparison is false, and the same exception results.

The two-argument buildFileName accepts any extension the caller likes, and the package access code does build names with an extension it passes in. Names made that way with an extension other than the usual one for the process class are therefore not readable by the new reader. I think that is right, as the reader mirrors the one-argument builder, where the extension follows from the process class. Guessing at arbitrary extensions would make every three-part file name a candidate.

With a reader for one file, the questions about many files follow. getForContainerFiles walks a list, skips whatever lacks the form of a container name, and returns the SGBMIDs in file order. It takes no process class filter, because getForProcessClasses already filters a list of SGBMIDs and the two compose. The marker string INVALID_FILE_NAME contains no dots, so a file that was carelessly given that name is skipped like any other foreign file.

What should happen when a listed file has the form but is wrong inside? I could swallow the exception and skip it, but then a misnamed container would merely show up as a missing one, with no hint at the cause. So the list method lets the exception through, and its documentation says so. A readme or an XML file in the same directory stays harmless, because neither matches the pattern.

The completeness question is answered by getWithoutContainerFile. It returns the SGBMIDs that should have a file but have none, in the order in which they were asked for. The important case is hardware: a process class that is not in FILE_EXTENSIONS never has a container, and buildFileName answers it with the marker string. Reporting such an entry as missing would make the result useless for a complete list from a control unit, so those entries are left out. To keep one definition of that rule, buildFileName and this method both ask isContainerProcessClass.

For finding the file of one SGBMID, comparing file names with the result of buildFileName looks tempting. It would be brittle, since the version can be written with leading zeros: the comment in the XML reader uses "001_002_003" while the builder's example uses "1_2_3". Parsing both forms and comparing SGBMIDs most likely treats them as the same version, though that rests on how valueOf reads numbers and needs a check. SGBMIDs are already compared with equals when transaction lists are generated, so I rely on the same comparison here. searchContainerFile returns the first match and throws when there is none, in line with searchWithGivenProcessClass just above it.

That search stops as soon as it finds its file, so a contradictory name later in the list goes unnoticed there, whereas one that comes earlier raises the exception. I accept this, since a search is not a validation, and getForContainerFiles reads every entry for those who want one. All the new methods look at names only. They do not touch the disk, so a directory that happens to carry a container name counts as a container file, and isContainerFile states that it checks the name.

The form of the name now lives in two directions, and that is the main maintenance risk. Whoever changes the concatenation, the prefix parts or the set of extensions must also adjust the pattern. I put a reminder beside the concatenation and in the documentation of getAsFileNamePrefix, and the pattern's own comment mentions the extensions. Building the alternatives from the values of the map would remove one reminder, but for two extensions it costs more reading than it saves.

A test should first pin the round trip: for one SGBMID of each of the four supported process classes, building a name and reading it back gives an equal SGBMID. That also settles whether valueOf takes the lower case prefix, which the XML path probably relies on already. Next come "swfl_1234.caf.1_2_3", which must throw, and a mixed list with a text file, an XML name and a bin name, which must yield one SGBMID. Finally, an absent PC_SWFL entry must be reported as missing and a PC_HWEL entry must not, and the XML reader must still return what it does now for "x.xml.001_002_003" with a real prefix.

@@ -12,11 +12,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 /**
- * Convenience class which provides some functions to create and handle SgbmIDs.
+ * Convenience class which provides some functions to create and handle SgbmIDs. It also converts between SgbmIDs and the
+ * names of their container files (bin and caf).
  */
 @SuppressWarnings("UtilityClass")
 public final class SgbmIDs {
@@ -33,6 +36,16 @@
    */
   private static final Map<ProcessClass, String> FILE_EXTENSIONS = initFileExtensions();
   private static final String FILE_PARTS_SEPARATOR = ".";
+  /**
+   * Separates the ID from the version in the text form which is passed to SGBMID.valueOf.
+   */
+  private static final String ID_VERSION_SEPARATOR = "-";
+  /**
+   * Form of the names built by buildFileName(SGBMID). Groups: 1 = ProcessClass_ECUID, 2 = extension, 3 = version. A new
+   * extension in FILE_EXTENSIONS has to be added here too.
+   */
+  private static final Pattern CONTAINER_FILE_NAME =
+      Pattern.compile("([^.]+_[^.]+)\\.(" + BIN + "|" + CAF + ")\\.(\\d+_\\d+_\\d+)");
 
   private SgbmIDs() {
     // NA
@@ -70,9 +83,49 @@
   }
 
   /**
+   * Reads the {@link SGBMID}s of all container files in the given list. Files whose names do not have the form of a
+   * container file name are skipped.
+   *
+   * @param pFiles the files, for example the content of a directory
+   * @return the {@link SGBMID}s in the order of the files
+   * @throws IllegalArgumentException if a container file name cannot be read, see
+   *                                  {@link #getSgbmidFromGivenContainer(File)}
+   */
+  public static List<SGBMID> getForContainerFiles(List<File> pFiles) throws IllegalArgumentException {
+    List<SGBMID> result = new ArrayList<>();
+    for (File file : pFiles) {
+      if (isContainerFile(file)) {
+        result.add(getSgbmidFromGivenContainer(file));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gets the {@link SGBMID}s which need a container file but have none in the given files. {@link SGBMID}s whose process
+   * class has no container file, for example hardware, are never part of the result.
+   *
+   * @param pSgbmIds the list of {@link SGBMID}s to check
+   * @param pFiles   the available files
+   * @return the {@link SGBMID}s without container file in the order of pSgbmIds
+   * @throws IllegalArgumentException if a container file name cannot be read
+   */
+  public static List<SGBMID> getWithoutContainerFile(List<SGBMID> pSgbmIds, List<File> pFiles)
+      throws IllegalArgumentException {
+    final List<SGBMID> available = getForContainerFiles(pFiles);
+    List<SGBMID> result = new ArrayList<>();
+    for (SGBMID sgbmId : pSgbmIds) {
+      if (isContainerProcessClass(sgbmId.getProcessClass()) && !available.contains(sgbmId)) {
+        result.add(sgbmId);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Builds a file name From a given sgbmid and file name extension based on the process class. Process class PC_SWFL,
    * PC_SWFK or PC_BTLD will be set to file name extension bin Process class PC_CAFD will be set to file name extension
-   * caf
+   * caf. The name can be read back with {@link #getSgbmidFromGivenContainer(File)}.
    *
    * @param pSgbmID the sgbmid.
    * @return file name representation of the given sgbmid
@@ -82,7 +135,7 @@
     final ProcessClass processClass = pSgbmID.getProcessClass();
     // An unsupported process class gives the INVALID_FILE_NAME marker string instead of an
     // exception, so callers must compare against it.
-    if (!FILE_EXTENSIONS.containsKey(processClass)) {
+    if (!isContainerProcessClass(processClass)) {
       return INVALID_FILE_NAME;
     }
     return buildFileName(pSgbmID, FILE_EXTENSIONS.get(processClass));
@@ -101,6 +154,7 @@
     final String[] fileParts = getAsFileNamePrefix(pSgbmID);
     // The extension is lowercased and placed between the two prefix parts. For parts "swfl_1234"
     // and "1_2_3" with extension "BIN", the result is "swfl_1234.bin.1_2_3".
+    // CONTAINER_FILE_NAME describes this form for reading and has to follow any change here.
     final String result = fileParts[0] + FILE_PARTS_SEPARATOR + pFileNameExtension.toLowerCase()
         + FILE_PARTS_SEPARATOR + fileParts[1];
     return result;
@@ -118,7 +172,44 @@
   public static SGBMID getSgbmidFromGivenXml(File pFile) throws IllegalArgumentException {
     // Every ".xml." in the file name is replaced by "-" before parsing. For example
     // "x.xml.001_002_003" becomes "x-001_002_003". Only the name is used, not the path.
-    return SGBMID.valueOf(pFile.getName().replace(".xml.", "-"));
+    return SGBMID.valueOf(pFile.getName().replace(".xml.", ID_VERSION_SEPARATOR));
+  }
+
+  /**
+   * Reads the sgbmid from the name of a container file. This is the counterpart of {@link #buildFileName(SGBMID)}.
+   *
+   * @param pFile the container file. Only the name is used, not the path.
+   * @return the sgbmid which belongs to the file name.
+   * @throws IllegalArgumentException if the name does not have the form of a container file name or if its extension
+   *                                  does not belong to the process class.
+   */
+  public static SGBMID getSgbmidFromGivenContainer(File pFile) throws IllegalArgumentException {
+    final Matcher matcher = CONTAINER_FILE_NAME.matcher(pFile.getName());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException(pFile.getName() + " is not a container file name");
+    }
+    // "swfl_1234.bin.1_2_3" is passed on as "swfl_1234-1_2_3".
+    final SGBMID result = SGBMID.valueOf(matcher.group(1) + ID_VERSION_SEPARATOR + matcher.group(3));
+    // The lookup gives null for a process class without container file, which never equals.
+    if (!matcher.group(2).equals(FILE_EXTENSIONS.get(result.getProcessClass()))) {
+      throw new IllegalArgumentException(
+          "File extension of " + pFile.getName() + " does not fit to " + result.getProcessClass());
+    }
+    return result;
+  }
+
+  /**
+   * Checks if the name of the given file has the form of a container file name. The file itself is not accessed.
+   *
+   * @param pFile the file.
+   * @return <code>true</code> if the name has the form of a container file name. otherwise <code>false</code>.
+   */
+  public static boolean isContainerFile(File pFile) {
+    return CONTAINER_FILE_NAME.matcher(pFile.getName()).matches();
+  }
+
+  private static boolean isContainerProcessClass(ProcessClass pProcessClass) {
+    return FILE_EXTENSIONS.containsKey(pProcessClass);
   }
 
   /**
@@ -135,7 +226,8 @@
 
   /**
    * Gets the <code>SGBMID</code> as a <code>String</code> array. The returned array contains two entries ([0]:
-   * ProcessClass_ECUID, [1]: MainVersion_SubVersion_Patchversion).
+   * ProcessClass_ECUID, [1]: MainVersion_SubVersion_Patchversion). Reading container file names relies on this form, see
+   * {@link #getSgbmidFromGivenContainer(File)}.
    *
    * @param pSgbmid the sgbmid.
    * @return the <code>SGBMID</code> as a <code>String</code> array.
@@ -172,6 +264,19 @@
     throw new IllegalArgumentException("SGBMID with " + pProcessClass + " not found");
   }
 
+  /**
+   * Searches the container file of the given sgbmid. The sgbmids are compared, not the file names. The first match in
+   * list order is returned. An empty list or no match throws IllegalArgumentException instead of returning null.
+   */
+  public static File searchContainerFile(List<File> pFiles, SGBMID pSgbmid) throws IllegalArgumentException {
+    for (File current : pFiles) {
+      if (isContainerFile(current) && getSgbmidFromGivenContainer(current).equals(pSgbmid)) {
+        return current;
+      }
+    }
+    throw new IllegalArgumentException("Container file for " + pSgbmid + " not found");
+  }
+
   public static List<SGBMID> searchWithGivenProcessClasses(List<SGBMID> pSgbmids,
       ProcessClass... pProcessClass) {
     List<SGBMID> result = new ArrayList<>();
